The converter can already copy a version 2 image by seeking inside the one input file: it reads the end-of-image entry, then the index, then decodes each section through a byte window. But nothing can reach that route. Every version 2 image with positive flags goes through the spanning reader builder over a single made-up local part. Callers should be able to choose the direct, single-file route, with the spanning route staying the default. The direct route also opens its own file stream and never closes it, and it must not leak that stream once it can be reached.

Today fromFile reads the image header from the raw file stream and writes it back with the flags cleared. Version 1 images, and images whose saved flags are not positive, are then decoded as one stream. Every other image goes into the else branch. That branch closes the header reader, sets up a spanning FileImageReaderBuilder, and hands it to convertVersion2AndroidImage together with an ImageFileInfo whose only local part is the input file.

The class also has convertVersion2AndroidImageRaw. It produces the same section copy from the file itself. It positions the channel near the end to read the end-of-image entry, uses the index size from that entry to find the index, and then decodes the compressible section, and the uncompressible one if there is one, through WindowedInputStream and a fresh ImageFileInputStreamBuilder each time. It is private and no caller uses it.

What is missing is a way to pick that route. It matters because the direct route depends only on the converter's own decoding builder and the offsets the index records. It does not go through the spanning machinery, which needs a file-parts description, so it is a useful fallback and a cross-check for a single-file image. I want a setter on the converter, readSectionsDirectly(boolean), in the same shape as usingPassword and usingKey. It stores a boolean field that the constructor sets to false, so nothing changes for existing callers.

In fromFile I turn the else into two branches. If the option is set, the else-if calls the raw method. Otherwise the original else runs unchanged, with its builder setup, its imageReader.close() and convertVersion2AndroidImage. The first condition stays exactly as it is. So a version 1 image, or one with flags 0, still takes the single-stream path whatever the option says, and the setter's documentation says so.

The raw method has a problem that would surface once it can be reached. Its first line opens a new FileInputStreamWithPosition on inputFile and nothing ever closes it. I could wrap the whole body in try/finally, but that re-indents the entire method for no real gain. fromFile already holds an open FileInputStreamWithPosition on the same file. It closes that stream in its finally block, as its own documentation says of both streams. So I change the raw method to take that stream as a parameter and drop its own open. In the direct branch I deliberately skip imageReader.close(), because closing the header reader probably closes inputFileStream underneath it. The raw method then repositions the channel of that same stream. Every read it does is preceded by an explicit getChannel().position call, so it does not matter where header.read left the stream. I keep the File parameter because the method still needs inputFile.length() for the end-of-image entry and the index position.

Two comments become incomplete and need mending. The class header comment says other images are copied through a spanning reader builder, and it now has to mention the direct alternative. The comment on the ImageFileInfo in fromFile says the version-2 path reads its sections from it, which is true only of the default route now. The raw method's own documentation gains a note that the stream belongs to the caller and is left open. The comment inside the old else branch about reading through readerBuilder is still accurate for that branch, so it stays.

Take a version 2 image with flags 3 and no call to the new setter. The else-if condition is false, so the existing else runs and the output is what it is today. Now call readSectionsDirectly(true) and take a 10,000-byte file with a header size of 16, an index size of 500, content at 64 and no uncompressible section. The raw method reads the end-of-image entry at 9,984 and the index at 9,484. It decodes the window 64..9,483 with the converter's compression and secret settings. Then it copies from the index position to the end of the file without decoding.

One difference is worth stating. The raw route copies the trailing end-of-image entry along with the index, as its own comment says. The builder route copies whatever buildForIndex yields, and I still have to check whether that includes the trailing entry. The option's documentation should not promise byte-identical output, and I leave it that way.

The edge cases follow the existing code. For an encrypted converter with neither secret set, the raw route calls encryptWithKey with a null salt, just as the single-stream path does. When the index records an uncompressible position of 0 or less, only content and the index are copied. The setter does not depend on isEncrypted, because the choice of route has nothing to do with secrets, so unlike usingPassword it never throws.

A test should convert the same version 2 single-file image with and without the option and check that the decoded content section matches. It should also check that a version 1 image gives identical output whichever way the option is set. A third check should confirm that the input file can be deleted or reopened after a direct conversion, to pin down that no stream is left open.

@@ -4,7 +4,8 @@
  * fixes whether the source is encrypted and compressed; for an encrypted source, usingPassword or
  * usingKey must supply the salt and secret before fromFile is called. Version 1 images, and images
  * whose flags are not positive, are decoded as one stream after the header. Other images are
- * copied section by section through a spanning reader builder.
+ * copied section by section, by default through a spanning reader builder, or, after
+ * readSectionsDirectly(true), by seeking inside the single input file.
  */
 package com.belvirix.backup.imagefile.storage;
 
@@ -45,12 +46,18 @@
     private final boolean isCompressed;
     private String password; // null means not set
     private byte[] key; // null means not set
+    /**
+     * When true, version 2 sections are located through the index and end-of-image entry of the
+     * input file itself instead of through the spanning reader builder. False by default.
+     */
+    private boolean readSectionsDirectly;
 
     public ImageFileConverter(boolean isEncrypted, boolean isCompressed) {
         this.isEncrypted = isEncrypted;
         this.isCompressed = isCompressed;
         this.password = null;
         this.key = null;
+        this.readSectionsDirectly = false;
     }
 
     /**
@@ -71,6 +78,17 @@
         }
         this.salt = salt;
         this.key = key;
+    }
+
+    /**
+     * Chooses how the sections of a version 2 image with positive flags are read. With false, the
+     * default, they go through a spanning reader builder over the input as one local part. With
+     * true, the converter seeks inside the input file: the end-of-image entry gives the index, the
+     * index gives the section offsets, and each section is decoded on its own. Images taking the
+     * single-stream path are not affected.
+     */
+    public void readSectionsDirectly(boolean readSectionsDirectly) {
+        this.readSectionsDirectly = readSectionsDirectly;
     }
 
     /**
@@ -83,7 +101,8 @@
         try {
             outputStream = new FileOutputStream(outputFile);
             // Describes the input as a single local part. This is what the reader builder in the
-            // version-2 path reads the sections from.
+            // default version-2 path reads the sections from; the direct path reads inputFile
+            // itself and does not use it.
             ImageFileInfo imageFileInfo = ImageFileInfo.createNew("test", false);
             imageFileInfo.setLocalFileParts(Lists.newArrayList(new File[]{inputFile}));
 
@@ -126,6 +145,11 @@
                 IOUtils.copyStream(imageStream, imageWriter.getStream());
                 imageReader.close();
             }
+            else if (readSectionsDirectly) {
+                // The sections are found by repositioning the channel of inputFileStream, so the
+                // header reader is not closed here; the stream is closed in the finally block.
+                convertVersion2AndroidImageRaw(inputFile, inputFileStream, imageWriter);
+            }
             else  {
                 // From here on, sections are read through readerBuilder using imageFileInfo, not
                 // through this reader.
@@ -197,12 +221,13 @@
     /**
      * Produces the same section copy as convertVersion2AndroidImage, but by seeking inside one
      * file. The end-of-image entry at the tail gives the index size, the index gives the section
-     * offsets, and each encoded section is decoded through a byte window.
-     */
-    private void convertVersion2AndroidImageRaw(File inputFile, IImageWriter imageWriter)
+     * offsets, and each encoded section is decoded through a byte window. The stream is opened on
+     * inputFile by the caller, which also closes it; this method only repositions it.
+     */
+    private void convertVersion2AndroidImageRaw(File inputFile, FileInputStreamWithPosition inputFileStream,
+                                                IImageWriter imageWriter)
             throws IOException, ImageFileFormatException, GeneralSecurityException
     {
-        FileInputStreamWithPosition inputFileStream = new FileInputStreamWithPosition(inputFile);
         // The end-of-image entry sits at the very end of the file and gives the index size
         inputFileStream.getChannel().position(inputFile.length() - EntryHeader.size());
         // The reader shares inputFileStream, so each channel reposition below decides where the
